The hot list banners have no way to show anything when a showcase has no photo URL or its photo fails to load. Worse, because a row with no URL starts no load at all, a recycled row keeps the picture of whichever showcase it showed before, so the wrong banner can appear over a working click target. The hosting screen should be able to supply an optional placeholder drawable for missing or failed photos. Rows without a URL should never keep a stale picture: they show the placeholder if one is set, and are left blank otherwise.

Right now `getView` binds a row in three steps. It replaces the click listener, sizes the image from the showcase's photo height and width, and then starts an image load only `if(url!=null)`. There is no else branch. When the URL is null the `ImageView` is left exactly as it was. For a freshly inflated row that means whatever the layout declares. For a recycled `convertView` it means the bitmap of the previous showcase bound to that view.

That recycled case is the real gap. The click listener has already been swapped to the new showcase, so the row opens the new showcase's target while showing the old one's picture. It can get worse: a load for the old URL may still be in flight when the row is rebound to a URL-less showcase. Nothing cancels it, so it can land on the view a moment later and put the stale image back even if something else were cleared.

On failure, the `SimpleImageLoadingListener` passed to `displayImage` only overrides `onLoadingStarted` and `onLoadingComplete`. A failed load therefore shows whatever the global display options say about failures. The adapter cannot offer a banner-specific placeholder, even though the row has already been given its full width and computed height and would otherwise sit there as an empty block.

So the feature is an optional fallback drawable that the hosting screen can set on the adapter as a resource id, with 0 meaning "none". I store it in a plain `int` field and expose a small public setter. I prefer a setter over another constructor argument. The existing two-argument constructor stays exactly as callers use it today, and a screen that never calls the setter keeps the current failure behaviour. The comment on the setter says that rows already on screen only pick the value up when they are rebound, for example after `notifyDataSetChanged`.

I also thought about putting the placeholder into the `DisplayImageOptions` instead, using the loader's own empty-URI and on-fail images. But `options` comes from `ImageLoaderOptions.global()` and is shared app-wide, so building a modified copy here would be more machinery than this adapter needs. It would also not fix the null-URL path, because that path never calls `displayImage` at all.

For the null-URL path I add an else branch. It first calls `loader.cancelDisplayTask(holder.defaultPhoto)`, so any pending load for the view's previous URL cannot overwrite the row later. It then calls a private helper that sets `CENTER_INSIDE` and either shows the fallback resource or clears the drawable with `setImageDrawable(null)`.

Clearing when no fallback is configured is a deliberate, visible change. A URL-less row on a recycled view becomes blank instead of showing a previous banner. I state that in the class comment and the task, because nothing can rely on the stale picture being correct. `CENTER_INSIDE` matches what `onLoadingStarted` already uses for in-progress images, so a small placeholder icon sits centred in the banner-sized box rather than being stretched the way `FIT_XY` stretches a real photo.

For failures I override `onLoadingFailed` in the same anonymous listener, importing `FailReason` from the image loader library the file already uses. It calls `super` and then shows the fallback only when `fallbackPhotoResId != 0`. With no fallback configured I leave the view alone, so whatever the global options display on failure stays as today. That keeps the default behaviour unchanged for screens that do not opt in.

The callback reads the field when it fires, not when the row was bound. If the host changes the fallback while a load is running, the newer value wins. That seems the natural result and needs no capture.

To make the change concrete, take a recycled row that last showed a showcase with URL A, now rebound to a showcase whose `default_photo_url` is null. Today the listener opens the new showcase, the height is recomputed from its dimensions, and the image stays as bitmap A. If A was still loading, A can also arrive afterwards. With the change and no fallback set, the A task is cancelled and the view is empty in a correctly sized box. With a fallback resource id set, the view shows that drawable centred.

A second example is a URL that returns an error. Today the view ends in whatever state the global options give for failures, after `onLoadingStarted` set `CENTER_INSIDE`. With a fallback set, `onLoadingFailed` replaces that with the fallback at `CENTER_INSIDE`. With none set, the result is the same as today.

A test should pin down four things. First, a recycled view bound to a null-URL showcase ends with a null drawable when no fallback is set and with the fallback drawable when one is. Second, `cancelDisplayTask` is called for that view. Third, a simulated load failure shows the fallback only when one is configured. Fourth, the click listener, layout params and successful-load `FIT_XY` behaviour are unaffected. Passing 0 to the setter after a non-zero value should turn the fallback off again, and rows with a URL should still go through `displayImage` with the same options.

@@ -2,7 +2,9 @@
  * Feeds a list view with one tappable banner image per Showcase in the list passed in. getView
  * recycles rows through a ViewHolder, sizes each image's height from the showcase's photo height
  * and width, and loads the photo asynchronously with the shared Universal Image Loader instance
- * and global display options. Each image gets a fresh click listener that logs an analytics event
+ * and global display options. An optional fallback drawable stands in for a photo that has no URL
+ * or fails to load; a row with no URL and no fallback is left blank rather than keeping a recycled
+ * picture. Each image gets a fresh click listener that logs an analytics event
  * and then, based on the showcase's exhibit type, opens a topic screen, a goods detail screen or
  * an in-app browser. The list is kept by reference rather than copied.
  */
@@ -27,6 +29,7 @@
 import com.veldatia.utils.ResolutionUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
@@ -46,6 +49,11 @@
     private Context ctx;
     private ImageLoader loader;
     private DisplayImageOptions options;
+    /**
+     * Drawable resource shown for a showcase whose photo has no URL or fails to load; 0 means no
+     * fallback is configured.
+     */
+    private int fallbackPhotoResId;
 
     static final String TAG = HotFragmentListAdapter.class.getName();
 
@@ -54,6 +62,15 @@
         this.ctx = ctx;
         loader = ImageLoader.getInstance();
         options = ImageLoaderOptions.global();
+    }
+
+    /**
+     * Sets the drawable resource shown in place of a showcase photo that has no URL or fails to
+     * load. Passing 0 turns the fallback off again. Rows already on screen pick the new value up
+     * the next time they are bound, for example after notifyDataSetChanged.
+     */
+    public void setFallbackPhoto(int resId) {
+        this.fallbackPhotoResId = resId;
     }
 
     @Override
@@ -102,7 +119,9 @@
 
         holder.defaultPhoto.setLayoutParams(params);
         String url = showcase.default_photo_url;
-        // With no URL, no image load is started for this row.
+        // With no URL, no image load is started for this row; any load still pending on the
+        // recycled view is cancelled and the fallback photo (or nothing) is shown instead, so the
+        // row never keeps the previous showcase's picture.
         if(url!=null){
             loader.displayImage(url, holder.defaultPhoto, options,
                     new SimpleImageLoadingListener() {
@@ -121,9 +140,36 @@
                             super.onLoadingComplete(imageUri, view, loadedImage);
                             ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
                         }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view,
+                                                    FailReason failReason) {
+                            super.onLoadingFailed(imageUri, view, failReason);
+                            // Only a configured fallback replaces what the display options
+                            // show on failure.
+                            if (fallbackPhotoResId != 0) {
+                                showFallbackPhoto((ImageView) view);
+                            }
+                        }
                     });
+        } else {
+            loader.cancelDisplayTask(holder.defaultPhoto);
+            showFallbackPhoto(holder.defaultPhoto);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the fallback drawable centred and unstretched in the given view if one is configured,
+     * otherwise clears the view's drawable.
+     */
+    private void showFallbackPhoto(ImageView view) {
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (fallbackPhotoResId != 0) {
+            view.setImageResource(fallbackPhotoResId);
+        } else {
+            view.setImageDrawable(null);
+        }
     }
 
     /**
